In the group-SMS contact list, tapping a contact crashes if that contact, or any other contact in its group, has no recorded checked state. When another contact is the one lacking a state, the tapped contact has already been flipped, so the selection is left half updated. A contact without a recorded state should count as unchecked and be recorded that way, so the tap completes normally.

The click handler reads childChecked as if every child of the group were already in it. The tapped child's value goes straight into a primitive boolean, checkedTemp, and the counting loop uses the stored value of each child directly as an if condition. Both unbox a Boolean, so an absent key means a NullPointerException that says nothing about which contact was involved. The keys come from childMaps while the states live in a separate map, so nothing in these lines guarantees that the two agree. They probably get out of step when one is filled before the other, but that still has to be checked in the activity.

The two failures are not equally bad. If the tapped child is the one missing, the exception comes before its state is flipped. If a sibling is missing, the negated value has already been put into childChecked, and the loop then dies before the group's result can be worked out from childSize. Take a group of three where A is false, B is true and C has no entry. Tapping A today stores true for A, counts A and B, and throws on C. With the new lines C is recorded as false, childSize ends at 2 out of 3, and the group is partial, as the example comment under the loop describes. Tapping C today throws at checkedTemp; with the new lines C is first recorded as false, then flipped to true, and the count is again 2.

I treat a missing state as unchecked because this list chooses who receives a message: leaving someone out until they are ticked is the safe reading, and guessing checked is not. Throwing a clearer exception before anything changes would avoid the half-updated state, but the user would still lose the screen over a gap that has an obvious answer. I also prefer storing false to merely tolerating the null in the comparison. The list's own drawing code probably reads the same map, so a repaired entry helps there too, and later taps find a complete group.

The repair sits where each value is read. For the tapped child that means just before checkedTemp, so the existing flip works unchanged. For siblings it happens inside the loop, which walks childMaps and not childChecked, so writing to childChecked during the walk is safe. An entry that already holds true or false is never overwritten, so groups with complete states give the same count as before. The old comment demanding that the key already be present becomes false and has to be replaced.

Tests should cover a missing tapped child, a missing sibling with the resulting partial state, and a group whose other children are all missing, where ticking one gives a count of 1. Each should also assert that the absent siblings are stored as false afterwards. A fully populated group belongs there too, to pin down that recorded values keep their meaning. The adapter creates this listener with itself, the row view and the two positions, and that constructor stays as it is.

@@ -43,7 +43,11 @@
 		
 		/** 取得当前子项的child值，并将其选中状态取反 */
 		String child_tem=(String)(adapter.activity.childMaps.get(groupPosition).get(childPosition).get("child"));	// 取得子项的child值
-		// The key must already be in childChecked, because the stored Boolean is unboxed here.
+		// A child with no Boolean in childChecked has no recorded tick, so it is recorded as
+		// unchecked first. The stored value can then be unboxed safely, and this tap checks it.
+		if (adapter.activity.childChecked.get(child_tem)==null) {
+			adapter.activity.childChecked.put(child_tem, false);
+		}
 		boolean checkedTemp = adapter.activity.childChecked.get(child_tem);													// 返回选中状态	
 		if (checkedTemp==false) {
 			/** 选中效果 */
@@ -61,11 +65,19 @@
 		adapter.activity.childChecked.put(child_tem, !checkedTemp);
 		
 		/** 当取反后则判断，如果该父条目下所有条目都为勾选状态，则同时设置父条目的选择状态 */
+		// The tapped child is already flipped at this point, so the count must not fail halfway:
+		// that would leave the group state behind the child state. A sibling with no Boolean in
+		// childChecked is therefore recorded as unchecked and left out of the count.
 		int group_size=adapter.activity.childMaps.get(groupPosition).size();
 		int childSize=0;
 		for(int b=0; b<adapter.activity.childMaps.get(groupPosition).size(); b++){
-			if(adapter.activity.childChecked.get(adapter.activity.childMaps.get(groupPosition).get(b).get("child")))
+			String sibling_tem=(String)(adapter.activity.childMaps.get(groupPosition).get(b).get("child"));
+			Boolean siblingChecked = adapter.activity.childChecked.get(sibling_tem);
+			if(siblingChecked==null){
+				adapter.activity.childChecked.put(sibling_tem, false);
+			}else if(siblingChecked){
 				++childSize;
+			}
 		}
 
 		// Example: in a group of 3 children, 2 checked gives childSize 2 < 3, so state 1 (partial)
